The ItemKilling and player-variable tests only ever check one value in each direction. The save/load case checks only a saved true, and the sync case checks only a false-to-true change. So a load or sync that always sets the field to true would still pass. The console is only tested clearing the flag, and the operator only setting it. The second refused command's chat reply is never checked. The tests should check both values through every path, so that each one proves the value really travels, and not just that something turns a field on.

Each test here drives one or two of the paths that carry the ItemKilling flag or a player variable. These are the command from an operator, the command from the console, the refusal for a non-operator, the save and load into a second server, and syncPlayerVariables to the client player. The trouble is that most of these paths are checked with one value only, and usually with the value that differs from the default.

Take the save test. An operator runs "ItemKilling true", the level's data storage is saved, a fresh server is made, the flag there is asserted false, the tag is loaded, and the flag is asserted true. The comment says "A new server starts with the flag false; only loading the saved tag turns it on". That shows loading changes something, but not that it reads the saved value. A load that set ItemKilling to true whatever the tag held would pass. So would a read that only handles the key when it is true. Saving a false and loading it over a true flag is the case that tells these apart, and no test does it.

The sync test has the same shape. It sets Catalyst_working true on the server copy, asserts the client copy is still false, syncs, and asserts the client copy is true. A sync that never copies a false goes unnoticed. I want the test to go on from there: clear the server copy, confirm the client still holds true before syncing, then sync and confirm the client is now false. The helper variables is also used by the catalyser tests, but I leave it untouched. That keeps their calls compiling and returning what they return today.

In the first test, the operator only ever sets the flag and the console only ever clears it. If the true branch of the command used the source's entity, the console, which is built with a null entity, would hit it and nothing would show it. The test name says it sets and clears the flag from an operator and the console, so I make each source do both. After the console clears the flag, the console turns it back on and the operator clears it again, with an assertion after each step.

In the refusal test, the first refused command has its chat message checked at index 0. The second refused command, "ItemKilling false", is only checked by the flag staying true. I add a check that this refusal is also reported as an unknown command, as the player's next chat message. Because chat is read with get(0) today, it is probably an ordered list in which each reply is appended, so the second reply should sit at index 1. The expected text is the existing message with "true" replaced by "false", which follows from the "of: ItemKilling true" form already asserted.

For the save path I write a separate test rather than extending the existing one. The existing test's name and comment describe a flag that is still set after reopening. A false round trip is a different claim and deserves its own name. The new test runs "ItemKilling true" and then "ItemKilling false" as an operator, so the saved tag holds a value that has been written at least once, not just a default. It saves, creates the second server, sets that server's flag to true directly (as the refusal test already does on the first level), loads the tag, and asserts false. Whether load replaces the MapVariables object or reads into the existing one, the correct result is false. So the assertion holds for either design, and only a load that ignores or mishandles a false value fails it.

With the present lines, a load that always yields true gives true after loading, and the existing test passes. With the new test, the same loader gives true where false is expected, and the failure shows. A correct loader gives true in the old test and false in the new one. For sync, a one-way implementation takes the client from false to true and passes today. Under the extended test it leaves the client at true after the second sync, and the final assertFalse fails.

I considered just widening the existing save test to cover both values in sequence on one reopened server. But calling load twice on the same storage tests something different: whether a second load overwrites the first. That mixes two questions. Separate tests, each starting from a fresh server, keep every failure pointing at one cause.

Edge cases follow from what the tests use. operator() adds a player named "p" with permission level 2, and each test gets its own server through the fields, so the new test can use operator() freely without clashing with other tests. The reopened server is local to the test, like in the existing save test. In the sync test, the intermediate assertTrue on the client after clearing the server copy pins down that clearing, like setting, does not reach the client until syncPlayerVariables runs.

Finally, the class comment describes what the tests cover. I extend it to say that the commands run in both directions and that each value is checked both ways. That keeps the comment true and states why the extra steps exist. No production code, names, or messages change. Only the test file's coverage gets sharper, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the ItemKilling command through a server's dispatcher as an operator, as the console and as
- * a player without rights, then reads the result from the level's ItemKilling map variable. Other
- * tests save that data to a tag and load it into a second server, and check that
- * syncPlayerVariables copies a player's variables to its client twin. The fields give every test
- * its own server and level, since JUnit makes a new instance for each test.
+ * a player without rights, in both directions, then reads the result from the level's ItemKilling
+ * map variable. Other tests save that data to a tag and load it into a second server, and check
+ * that syncPlayerVariables copies a player's variables to its client twin. Each value is checked
+ * going both ways, true and false, so that code which only ever turns a field on cannot pass. The
+ * fields give every test its own server and level, since JUnit makes a new instance for each test.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -55,6 +56,12 @@
 		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, level, 4, "Server", Component.m_237113_("Server"), server, null);
 		server.m_129892_().m_230957_(console, "ItemKilling false");
 		assertFalse(PathogenModVariables.MapVariables.get(level).ItemKilling);
+		// The same two sources in the other roles: the console turns the flag on and the operator
+		// turns it off again, so neither source is only ever tested with one value.
+		server.m_129892_().m_230957_(console, "ItemKilling true");
+		assertTrue(PathogenModVariables.MapVariables.get(level).ItemKilling);
+		server.m_129892_().m_230957_(player.m_20203_(), "ItemKilling false");
+		assertFalse(PathogenModVariables.MapVariables.get(level).ItemKilling);
 	}
 
 	@Test
@@ -70,6 +77,8 @@
 		PathogenModVariables.MapVariables.get(level).ItemKilling = true;
 		server.m_129892_().m_230957_(player.m_20203_(), "ItemKilling false");
 		assertTrue(PathogenModVariables.MapVariables.get(level).ItemKilling);
+		// The second refusal is reported the same way, as the player's next message.
+		assertEquals("unknown or incomplete command at character 0 of: ItemKilling false", player.chat.get(1).getString());
 	}
 
 	@Test
@@ -84,6 +93,20 @@
 	}
 
 	@Test
+	void itemKillingIsStillClearedAfterTheWorldIsSavedAndOpenedAgain() {
+		ServerPlayer player = operator();
+		server.m_129892_().m_230957_(player.m_20203_(), "ItemKilling true");
+		server.m_129892_().m_230957_(player.m_20203_(), "ItemKilling false");
+		CompoundTag saved = level.m_8895_().save();
+		MinecraftServer reopened = new MinecraftServer(new ResourceLocation("plains"));
+		// The flag in the second server is set first, so it only ends up false if loading reads the
+		// saved value instead of leaving the flag alone or turning it on.
+		PathogenModVariables.MapVariables.get(reopened.m_129783_()).ItemKilling = true;
+		reopened.m_129783_().m_8895_().load(saved);
+		assertFalse(PathogenModVariables.MapVariables.get(reopened.m_129783_()).ItemKilling);
+	}
+
+	@Test
 	void syncPlayerVariablesDeliversThemToTheClientsPlayer() {
 		ServerPlayer player = server.addPlayer(level, "p");
 		variables(player).Catalyst_working = true;
@@ -92,5 +115,11 @@
 		assertFalse(variables(player.client).Catalyst_working);
 		variables(player).syncPlayerVariables(player);
 		assertTrue(variables(player.client).Catalyst_working);
+		// Clearing the field must also wait for the next sync, and the sync must carry the false
+		// value across rather than only ever turning the field on.
+		variables(player).Catalyst_working = false;
+		assertTrue(variables(player.client).Catalyst_working);
+		variables(player).syncPlayerVariables(player);
+		assertFalse(variables(player.client).Catalyst_working);
 	}
 }
